An inbox screen that marks a whole list of in-app messages as read, or back to unread, has to call the single-message methods once per message. Each call that changes a cached flag saves the whole in-app message cache, so marking twenty messages can write the cache twenty times. Deletion already has a form that takes several ids and saves once. Seen and unseen need the same: callers should be able to pass several messages at once and get the same flags as the one-by-one calls, with at most one cache save.

The single-message markAsSeen looks up the cached copy by message.id. If that copy exists and is not yet seen, it sets the flag and calls saveInAppMessageCache. It then sets message.seen on the caller's instance whether or not the message was cached. markAsUnseen mirrors this with false. Both are correct for one message. Used in a loop, though, every changed message triggers its own save. Saving the cache probably serialises the whole message list, so a loop over n unseen cached messages costs n full writes where one would do.

The deletion side already solves this. markAsDeleted(Context, String[]) walks the ids, flips the flag on each cached message that is not already deleted, records that something changed, and saves once at the end if anything did. The seen flag has no such form, so "mark all as read" in an inbox is the expensive path today.

I will add array overloads named markAsSeen and markAsUnseen, alongside the single-message forms. That mirrors how markAsDeleted is overloaded and keeps the existing names callers already know. Both overloads delegate to one private helper that takes the target flag value. Writing two near-identical loops would duplicate the cache logic, and the two directions differ only in the boolean. I leave the existing single-message methods alone. Routing them through the helper would also work, but their behaviour is fine, and leaving them untouched keeps the risk at zero for current callers.

The helper keeps the exact semantics of the single-message methods for each element. The cached copy changes, and counts towards a save, only when its seen flag differs from the target. The caller's instance is set to the target regardless, because it may be a separate object from the cached one, and the existing comment in markAsSeen already explains why. Unknown ids are skipped for the cache but still get their instance flag, just as the single form does. The array overloads take SMInAppMessage[] rather than id strings because the single forms take message objects and update them. An id-based array would lose that caller-side update.

Take three cached messages, all unseen, passed to the new markAsSeen. The present approach, calling markAsSeen three times, saves the cache three times. The new call flips all three cached flags and saves once. Now pass two messages: a, which is cached and already seen, and b, which is not in the cache. The present loop saves nothing and sets both instances to seen. The new call also saves nothing, because refresh stays false, and it too sets a.seen and b.seen to true. The results match; only the number of saves differs.

For edge cases, an empty array does nothing and saves nothing. A null array or a null element throws when iterated or dereferenced. That matches markAsDeleted(String[]) for the array, and the single markAsSeen for an element, so I keep it consistent rather than inventing different handling here. Adding an overload with an array parameter makes a literal null second argument ambiguous at compile time. Existing callers probably pass real messages, so this should not bite anyone, but it is worth knowing.

Nothing else in the class needs to change. The stored format is untouched, because only the existing seen field is written and the existing save method is used. The fetch, store and listing paths are unaffected, and getUsableMessages does not filter on seen, so its results do not move.

A test should pin down three things. With several unseen cached messages, one array call results in exactly one saveInAppMessageCache call. When every cached message already has the target flag, there is no save at all. Every passed instance, including one whose id is absent from the cache, ends with the target flag. The same checks with false cover markAsUnseen.

@@ -152,6 +152,14 @@
     message.seen = true;
   }
 
+  /**
+   * Marks every passed message as seen, as the single-message form does, but saves the cache at
+   * most once, and only if at least one cached message was unseen.
+   */
+  public void markAsSeen(Context context, SMInAppMessage[] messages) {
+    updateSeenFlag(context, messages, true);
+  }
+
   public void markAsUnseen(Context context, SMInAppMessage message) {
     SMInAppMessage cachedMessage = getSMManager().getCacheManager().getFromInAppMessageCache(message.id);
 
@@ -164,6 +172,14 @@
       }
     }
     message.seen = false;
+  }
+
+  /**
+   * Marks every passed message as unseen, as the single-message form does, but saves the cache at
+   * most once, and only if at least one cached message was seen.
+   */
+  public void markAsUnseen(Context context, SMInAppMessage[] messages) {
+    updateSeenFlag(context, messages, false);
   }
 
   public void markAsDeleted(Context context, String messageId) {
@@ -199,6 +215,35 @@
           cachedMessage.deleted = true;
         }
       }
+    }
+
+    if (refresh) {
+      cacheManager.saveInAppMessageCache(context);
+    }
+  }
+
+  /**
+   * Sets the seen flag on every passed instance and on its cached copy. The cache is saved at most
+   * once, and only if at least one cached message actually changed.
+   */
+  private void updateSeenFlag(Context context, SMInAppMessage[] messages, boolean seen) {
+    boolean refresh = false;
+    CacheManager cacheManager = getSMManager().getCacheManager();
+    SMInAppMessage cachedMessage;
+
+    for (SMInAppMessage message : messages) {
+      cachedMessage = cacheManager.getFromInAppMessageCache(message.id);
+
+      if (cachedMessage != null) {
+
+        if (cachedMessage.seen != seen) {
+          refresh = true;
+          cachedMessage.seen = seen;
+        }
+      }
+      // As in the single-message methods, the caller's instance is updated even when it is not
+      // in the cache.
+      message.seen = seen;
     }
 
     if (refresh) {
